On the recall recommendation page, the title text and back arrow are meant to fade as the header collapses, but they stay fully opaque at every scroll position and then jump from white to black. If the header rests exactly at the switch point, the bar keeps whatever colours it had before. The colours, back icon and status bar icons are also reapplied on every scroll callback, even when nothing has changed. Please make the fade work while keeping the back arrow readable throughout, give every position a definite look, and swap colours and icons only when needed.

The offset listener does three jobs at once. It computes a translucent white background, it chooses between white and black title colours with matching back and status icons, and it sets an alpha on titleView and leftView. The background part works. The alpha part has no visible effect, and the choice of colours has a hole in it.

The alpha fault is a mismatch of scales. Both branches compute a ratio against a quarter of totalScrollRange, and that ratio starts at 1 with the bar expanded and reaches at most about 3 when it is fully collapsed. The code then raises anything below 60 to 60f. No ratio in that span reaches 60, so the clamp always wins. View.alpha works on a scale from 0 to 1, so 60f draws as fully opaque.

Take a scroll range of 400. At an offset of 25 the present formula gives (100 - 25) / 100, which is 0.75, and the clamp turns it into 60f. At an offset of 180 it gives (180 - 100) / 100, which is 0.8, and that also becomes 60f. The title therefore looks the same at both positions apart from its colour, and the user only sees an abrupt switch.

The hole is at the switch point itself. The first branch requires abs to be less than a quarter of the range, and the second requires it to be greater. With a range of 400 and an offset of exactly 100, neither branch runs. A bar that moves straight from 0 to 100 keeps its white title and light icons, while one that arrives from 150 keeps the black ones. The look at that position depends on history, which is wrong for something that should be a function of the offset.

I want one progress value that everything derives from. Dividing the offset by the scroll range as floats gives a collapse fraction, and the two landmarks in the present code become constants: the look switches at 0.25 and the background becomes opaque at 0.5, provided that the source white is itself opaque. This also removes the integer divisions of the range by 4 and by 2, which truncate when the range is not a multiple of 4. The switch point can move by less than a pixel, which nobody will notice.

A smaller fix would be to replace 60 with 0.6f in both branches and turn one comparison into an inclusive one. That would repair the visible faults, but it would leave two nearly identical branches that must be kept in step by hand, and it would still repeat every colour and icon call on each callback. Apart from the sign of the alpha ratio, the two branches differ only in a title colour, a back icon and a status icon mode, so I prefer to describe those as data in a small private enum and have one path that applies them.

The floor needs a decision. Without one, the title and the back arrow would be invisible at the switch point, and the arrow is the control that leaves the page. The existing 60 reads most naturally as sixty percent, so I take 0.6 as the minimum. That is my interpretation, since the present value never acts as a percentage. It keeps the arrow readable while the colours swap, and the value lives in one constant if the design calls for something else.

With the new calculation, the alpha is the distance of the fraction from 0.25, divided by 0.25 and limited to the span from 0.6 to 1. For a range of 400, an offset of 25 gives a fraction of 0.0625 and an alpha of 0.75. An offset of 100 gives a distance of 0, so the alpha is 0.6 and the collapsed look applies. An offset of 180 gives 0.8, and from an offset of 200 onwards the content is fully opaque, just as the background becomes solid.

The background should keep its results. With an opaque source white, the present code gives 255 * 25 / 200 at an offset of 25, which truncates to 31, and the new expression gives the same 31. I keep the cap at 255 on the scaled alpha rather than capping the fraction, because a partly transparent source colour would otherwise stop short of the opacity that it reaches today. The returned colour stays white whatever RGB the resource has.

A zero scroll range deserves explicit treatment. At present the factor becomes 0f divided by 0, which is NaN. Converting NaN to Int gives 0, so the background ends up transparent by accident, and neither look is applied because 0 is not less than 0. I treat a range of zero as fully expanded. The background stays transparent, and the title now gets the white look that belongs on it.

Applying the look only on a change means remembering the last one, and that brings a trap. The applyStatusBar override asks the base class for dark styling regardless of its arguments, so it can override the status icons that the look has set. Today the next offset callback puts them right, because it reapplies everything. If I remembered the look blindly, that correction would be lost. The override therefore has to clear the remembered look after the super call, so that the next callback applies it in full again.

Other code might also touch the title colour or the back icon behind the remembered look. Setting the title text probably changes only the text, but that still has to be checked in the title bar widget. I keep the alpha outside the remembered state, since it changes continuously and has to be written on each callback. I also apply the look before the alpha, so the icon is in place when its view gets its transparency.

Nothing changes for callers. NotificationRouter and RedPacketFragment refer only to the activity class, and the new functions, property, enum and constants are all private. What a user will notice is that the title and the arrow now dim towards the switch point and brighten after it, and that the switch point itself always shows the dark title. The file's opening comment describes the collapse behaviour, so it should mention the fade and where the look changes.

A test should pin down the values at a range of 400: alpha 1 at offset 0, 0.75 at 25, 0.6 at 100 and 1 at 400. It should check that offset 100 gives the black title whether it is reached from 0 or from 150, and that a zero range gives a transparent background with a white title. It should also call applyStatusBar between two callbacks at the same offset and confirm that the status icons are applied again on the second one. Two further callbacks on the same side of the switch should leave the icons untouched.

@@ -3,8 +3,9 @@
  * red-package banner. initView asks RecallRecommendVM for page 1, and each load-more raises the
  * model's shared page counter before requesting again. The model's two LiveData streams drive the
  * list and the header, which switches between a red-package look and a featured look. Collapsing
- * the app bar fades the title bar toward white and swaps between light and dark title and status
- * icons.
+ * the app bar fades the title bar toward white. The title and back icon dim toward a quarter of the
+ * scroll range, where they and the status icons swap between a light and a dark look, and brighten
+ * again after it.
  */
 package com.bz.zh.ui.order
 
@@ -30,6 +31,19 @@
 class RecallRecommendActivity :
     BaseAppCompatActivity<ActivityFeaturedAccountBinding>(ActivityFeaturedAccountBinding::inflate) {
 
+    /**
+     * The two looks of the title bar: light content over the header image, and dark content over
+     * the white bar.
+     */
+    private enum class TitleBarLook(
+        val titleColorRes: Int,
+        val leftIconRes: Int,
+        val darkStatusIcons: Boolean
+    ) {
+        EXPANDED(R.color.color_df_white, R.drawable.bar_icon_back_white, false),
+        COLLAPSED(R.color.color_df_black, R.drawable.bar_icon_back_black, true)
+    }
+
     private val accountList = ArrayList<IndexGameListVO>()
     /**
      * The adapter is built on accountList, and the child-click handler looks up positions in this
@@ -43,6 +57,11 @@
 
     //回流入口类别
     private val recallType by activityIntArg("recall_type", -1)
+
+    /**
+     * The look applied last, or null when the next offset callback has to apply one in any case.
+     */
+    private var titleBarLook: TitleBarLook? = null
 
     override fun initView() {
         super.initView()
@@ -140,49 +159,8 @@
         }
 
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
-            val abs = abs(i)
-            val drawable = binding.titleBar
-            val colorId: Int = resources.getColor(R.color.color_df_white)
-            val alphaF =
-                (abs * 1f) / (appBarLayout.totalScrollRange / 2)
-            drawable.setBackgroundColor(
-                blendAlpha(
-                    colorId,
-                    abs(alphaF)
-                )
-            )
-            // When the offset equals exactly a quarter of the range, neither branch runs and the
-            // bar keeps its previous look.
-            if (abs < appBarLayout.totalScrollRange / 4) {
-                drawable.titleView.setTextColor(ContextCompat.getColor(this, R.color.color_df_white))
-                // The title fades out as the bar collapses toward the quarter mark. For a range of
-                // 400, an offset of 25 gives (100 - 25) / 100 = 0.75.
-                var alpha: Float =
-                    (appBarLayout.totalScrollRange / 4 - abs * 1f) / (appBarLayout.totalScrollRange / 4)
-                if (alpha < 60) {
-                    alpha = 60f
-                }
-                drawable.titleView?.alpha = alpha
-                drawable.leftView?.alpha = alpha
-                drawable.setLeftIcon(R.drawable.bar_icon_back_white)
-                StatusBarCompat.clearDarkStatusIcons(this)
-            } else if (abs > appBarLayout.totalScrollRange / 4) {
-                //titlebar颜色
-                drawable.titleView.setTextColor(ContextCompat.getColor(this, R.color.color_df_black))
-                //titlebar文字透明度
-                var alpha: Float =
-                    (abs - appBarLayout.totalScrollRange / 4) * 1f / (appBarLayout.totalScrollRange / 4)
-                if (alpha < 60) {
-                    alpha = 60f
-                }
-                drawable.titleView?.alpha = alpha
-                //返回按钮的透明度
-                drawable.leftView?.alpha = alpha
-                //返回按钮的icon
-                drawable.setLeftIcon(R.drawable.bar_icon_back_black)
-                //状态栏文字颜色
-                StatusBarCompat.applyDarkStatusIcons(this)
-            }
+            // The offset is zero or negative, so its absolute value is the collapsed distance.
+            updateTitleBar(abs(i), appBarLayout.totalScrollRange)
         })
 
         binding.titleBar.setOnLeftClickListener { finish() }
@@ -192,18 +170,72 @@
         // Whatever the caller passes, this always requests dark, non-transparent status bar
         // styling and keeps only the alpha.
         super.applyStatusBar(true, false, alpha)
-    }
-
-    /**
-     * Scales the source color's alpha by the factor and caps it at 255. The result is always
-     * white, whatever RGB the source has. A source alpha of 255 with a factor of 0.5 gives 127.
-     */
-    private fun blendAlpha(originColor: Int, alpha: Float): Int {
-        val originAlpha = (Color.alpha(originColor) * alpha).toInt()
-        var trueAlpha = originAlpha
-        if (originAlpha > 255) {
-            trueAlpha = 255
-        }
-        return Color.argb(trueAlpha, 255, 255, 255)
+        // The call above may have replaced the status icons of the current look, so the next
+        // offset callback has to apply the look again.
+        titleBarLook = null
+    }
+
+    /**
+     * Draws the title bar for an app bar that has collapsed by offset out of scrollRange pixels.
+     * A scroll range of zero counts as fully expanded.
+     */
+    private fun updateTitleBar(offset: Int, scrollRange: Int) {
+        val fraction = if (scrollRange > 0) offset.toFloat() / scrollRange else 0f
+        val titleBar = binding.titleBar
+        titleBar.setBackgroundColor(titleBarBackground(fraction))
+
+        applyTitleBarLook(
+            if (fraction < LOOK_SWITCH_FRACTION) TitleBarLook.EXPANDED else TitleBarLook.COLLAPSED
+        )
+
+        val alpha = titleContentAlpha(fraction)
+        titleBar.titleView?.alpha = alpha
+        titleBar.leftView?.alpha = alpha
+    }
+
+    /**
+     * Sets the title color, back icon and status icons, but only when the look really changes.
+     */
+    private fun applyTitleBarLook(look: TitleBarLook) {
+        if (look == titleBarLook) return
+        titleBarLook = look
+
+        binding.titleBar.titleView.setTextColor(ContextCompat.getColor(this, look.titleColorRes))
+        binding.titleBar.setLeftIcon(look.leftIconRes)
+        if (look.darkStatusIcons) {
+            StatusBarCompat.applyDarkStatusIcons(this)
+        } else {
+            StatusBarCompat.clearDarkStatusIcons(this)
+        }
+    }
+
+    /**
+     * Alpha of the title and back icon. It falls toward the switch point and rises after it, but
+     * never below MIN_CONTENT_ALPHA. A fraction of 0.0625 gives (0.25 - 0.0625) / 0.25 = 0.75.
+     */
+    private fun titleContentAlpha(fraction: Float): Float {
+        val distance = abs(fraction - LOOK_SWITCH_FRACTION) / LOOK_SWITCH_FRACTION
+        return distance.coerceIn(MIN_CONTENT_ALPHA, 1f)
+    }
+
+    /**
+     * Scales the alpha of color_df_white by the collapse progress and caps it at 255. The result
+     * is always white, whatever RGB the resource has.
+     */
+    private fun titleBarBackground(fraction: Float): Int {
+        val sourceAlpha = Color.alpha(ContextCompat.getColor(this, R.color.color_df_white))
+        val alpha = (sourceAlpha * fraction / OPAQUE_FRACTION).toInt().coerceAtMost(255)
+        return Color.argb(alpha, 255, 255, 255)
+    }
+
+    companion object {
+        // Collapsed share of the scroll range at which the title bar changes its look.
+        private const val LOOK_SWITCH_FRACTION = 0.25f
+
+        // Collapsed share of the scroll range at which the background reaches its full alpha.
+        private const val OPAQUE_FRACTION = 0.5f
+
+        // Keeps the back icon readable around the switch point.
+        private const val MIN_CONTENT_ALPHA = 0.6f
     }
 }
